The stacking scene restarts its tutorial countdown every time the player makes a mistake: each rejected letter and each partly filled row that gets cleared hands the countdown to the tutorial screen again. For a player who keeps missing, the hint pops up over and over with no way to tone it down. There should be an option to cap how many mistake-triggered countdowns appear per round. The count should reset when the scene is prepared, and the countdown shown at preparation should stay as it is. The current constructor must keep today's unlimited behaviour.

The scene owns a single `CountdownSprite`, built in the constructor from frames 157 and 154. It hands that sprite to `TutorialScreen.configure` from three places. `onPrepare` does it unconditionally after `super.onPrepare()`. `onTouch` does it whenever `currentRow.takeLetter(moveActor.slot)` returns false. `checkDrop` does it when `needsRedraw` is set, the row is not ready and `currentRow.isEmpty()` is false, just before `currentRow.reset()`. Two of the three triggers are player mistakes, and neither has any limit.

That is the gap. A player who keeps touching the wrong actors restarts the countdown on every miss. Each premature row clear does the same. The hint is meant to guide, but repeated without limit it turns into noise that covers the board, and the scene offers no way to adjust it.

I want a per-round cap on mistake-triggered countdowns. The preparation countdown is not a mistake. It is how the round introduces itself, so it stays unconditional. I also treat `onPrepare` as the place to reset the tally, because it is probably called once at the start of each round. If it turns out to be called more often, the effect is only a more generous reset, never a lost intro hint.

To keep the existing construction working, the one-argument constructor stays and delegates to a new two-argument one. It passes a public constant, `UNLIMITED_HINTS`, whose value is -1. `GameActivity` builds the scene with `new ExtendedStackGameScene(this.gameEngine)`, and the shell test only checks the scene's type, so both keep compiling and keep today's behaviour. The new constructor calls `super(session)`, stores the limit in a final field, and then runs the same placement code as before. The position arithmetic does not change.

Both mistake triggers go through one private helper. It returns early when the limit is non-negative and the tally has reached it. Otherwise it increments the tally and calls `TutorialScreen.configure(countdown)`. Keeping the check in one method means `onTouch` and `checkDrop` cannot drift apart in how they count. I considered a boolean to switch mistake hints off entirely. A limit of zero already gives that, so a count covers both needs with one option. A separate per-trigger setting would be more surface than the problem needs.

There are a few edge cases. A negative limit means no cap, and the helper counts the calls anyway. The tally is an int and could in theory overflow after billions of mistakes, but the unlimited path never compares it, so that is harmless. A limit of zero shows the countdown only from `onPrepare`. The reset in `onPrepare` sits before the `configure` call. If the base constructor happened to invoke `onPrepare` before the field is assigned, the reset would still be correct, because it writes only the counter and does not read the limit. Nothing about `onStep` or `onRender` changes. The sprite keeps advancing every step and drawing until it reports `finished`. A capped mistake simply does not restart it.

Take a limit of 2 as an example. Suppose the player has three rejected letters in one round. Today that gives three `configure` calls after the one from preparation, so the countdown restarts each time. With the cap, the first two mistakes restart it and the third does nothing. If `checkDrop` then clears a partly filled row, that also does nothing, because the same tally is exhausted. After the next `onPrepare` the tally is 0 again and the intro countdown is shown as before.

Take the default constructor with the same three misses. The limit is -1, the helper never returns early, and all three calls reach `configure` exactly as today. The empty-row case in `checkDrop` is also unchanged. When `currentRow.isEmpty()` is true the row is reset silently and no hint is counted.

The comments need to follow the change. The file header says the sprite is passed to `configure` on a rejected slot or a cleared unfinished row. It should now say those two are subject to the per-round cap and that preparing resets it. The comments in `onTouch` and `checkDrop` get the same qualification. The new constructor gets a short doc comment explaining negative and zero limits, since callers have to choose a value.

A test should pin down three things. A scene built with a limit of 1 calls `configure` once for the first rejected letter and not for the second. A partly filled row cleared after that is also silent. After `onPrepare` the next mistake triggers the countdown again. A second case should confirm that the one-argument constructor still restarts the countdown on every mistake, so the behaviour `GameActivity` relies on is preserved.

@@ -1,7 +1,8 @@
 /*
  * Adds a countdown sprite to the stacking scene. It places the sprite from the sizes of frames 157
  * and 154 and passes it to TutorialScreen.configure when the scene is prepared, when takeLetter
- * rejects a touched actor's slot, or when checkDrop clears a non-empty unfinished row. The
+ * rejects a touched actor's slot, or when checkDrop clears a non-empty unfinished row. The two
+ * mistake triggers can be capped per round; preparing the scene resets that count. The
  * countdown is advanced after each base step and drawn over the base render until it reports
  * finished.
  */
@@ -15,7 +16,13 @@
 import com.taldaria.gamestudio.skidmark.SkidMark;
 
 public final class ExtendedStackGameScene extends StackGameScene {
+  /** Limit value meaning that every mistake restarts the countdown. */
+  public static final int UNLIMITED_HINTS = -1;
+
   private CountdownSprite countdown;
+  // Most countdowns mistakes may trigger per round; negative means no cap.
+  private final int maxMistakeHints;
+  private int mistakeHintsShown;
 
   @Override
   public final void onTouch(ModelActor moveActor, SkidMark skidmark) {
@@ -23,9 +30,9 @@
     effectEmitter.spawnEntity(moveActor, skidmark);
     moveActor.drag = -2.2F;
     // Unlike the base onTouch, a false result from takeLetter is acted on: the countdown is handed
-    // to TutorialScreen.configure.
+    // to TutorialScreen.configure, unless this round's mistake hint limit is used up.
     if (!currentRow.takeLetter(moveActor.slot)) {
-    	TutorialScreen.configure(countdown);
+    	showMistakeHint();
     }
     if (isRowReady()) {
       // A full row gets a 400 ms delay, after which checkDrop fires the spawner if the row is
@@ -48,7 +55,16 @@
   }
 
   public ExtendedStackGameScene(GameSession session) {
+    this(session, UNLIMITED_HINTS);
+  }
+
+  /**
+   * Creates the scene with a cap on how many countdowns mistakes may trigger per round. A negative
+   * limit means no cap; zero shows the countdown only when the scene is prepared.
+   */
+  public ExtendedStackGameScene(GameSession session, int maxMistakeHints) {
     super(session);
+    this.maxMistakeHints = maxMistakeHints;
     TextureFrame frame = game.spriteLoader.getFrame(157);
     // The countdown position is x = pressCount/2 - 15 - (width157 - 20)/10 + 10 - width154 and y =
     // rotation/2 - height157 - 5 + 3 - height154.
@@ -67,6 +83,14 @@
   @Override
   public final void onPrepare() {
     super.onPrepare();
+    mistakeHintsShown = 0;
+    TutorialScreen.configure(countdown);
+  }
+
+  private void showMistakeHint() {
+    if (maxMistakeHints >= 0 && mistakeHintsShown >= maxMistakeHints)
+      return;
+    mistakeHintsShown++;
     TutorialScreen.configure(countdown);
   }
 
@@ -77,9 +101,9 @@
 	    	  stackSpawner.fire(this);
 	      } else {
 	    	  // An empty row is reset silently; only a partly filled one triggers the countdown
-	    	  // first.
+	    	  // first, subject to the same per-round mistake limit.
 	    	  if(!currentRow.isEmpty())
-	    		  TutorialScreen.configure(countdown);
+	    		  showMistakeHint();
 	          currentRow.reset();
 	      }
 	      needsRedraw = false;
